The debug log in the external cache directory only ever grows. Each message is appended, and nothing ever shrinks the file except a manual delete from the debug screen. With saved logs left on, the file can become very large. Reading it back then builds one huge string for the debug view and for the share intent.

The log should stay bounded. Once it passes a fixed size, the older part should be kept as one earlier generation and a fresh file started. Reading back should return both generations in time order, and deleting should clear both. Logging must still never throw.

Today `writeToLogFile` opens the file from `getLogFile()` in append mode for every message. It writes one timestamped line and closes the file again. Nothing ever checks how big the file has become. The only way it gets smaller is `deleteLogFile`, which the debug screen triggers by hand. The saved-logs preference is sticky, so once a user turns it on, every verbose, debug and info call keeps appending. The file grows for as long as the app is installed.

That matters mostly on the read side. `getLogFileContents` reads the whole file line by line into one `StringBuilder` and returns it as a single `String`. The debug screen puts that string into a text view, and the share listener puts it into an intent as `EXTRA_TEXT`. A multi-megabyte string is slow to show, and it is probably too large to pass through an intent at all. So an unbounded log defeats the feature it exists for.

I want a fixed cap with one rotated generation. Before a write, if the current file has reached the cap, I move it aside to a second file in the same cache directory, replacing any earlier one, and the write then starts a fresh file. At most two files exist, so disk use is bounded at roughly twice the cap. The most recent history before the rotation is still there to read.

I considered truncating the file in place by keeping only its tail. That means reading and rewriting the file on the write path, which is far more work per log call than a rename. It would also need care to avoid cutting a line in half. Simply deleting the file at the cap is cheaper still, but then right after a rotation the log holds almost nothing, which is exactly when someone might want to share it. A rename inside the same directory is cheap and keeps whole lines intact, so two generations it is.

For the cap I choose 512 * 1024, which is 524288 bytes, held in a private constant next to the two file names. The current name `debug-log.txt` moves into a constant as well, so `getLogFile` and the new old-file getter read alike. The rotated file is called `debug-log.old.txt`. These are private, so nothing outside the class depends on them. The current file keeps its name, so a file left over from before this change is simply treated as the current generation.

The check uses `File.length()`, which returns 0 for a missing file. So a first write never rotates and needs no separate existence check. The condition is "length not below the cap". Take a current file of exactly 524288 bytes. Today the next message makes it 524288 bytes plus one line, and it keeps growing. Under the new lines, that message first moves the 524288 bytes to the old file, then creates a fresh current file holding just the new line. Take a file of 1000 bytes instead: it is below the cap, nothing moves, and the line is appended as before.

The rotation can fail in two ways. Deleting an earlier old file might fail, and then the rename will probably fail too. Or the rename itself might fail. If the rename fails, I delete the current file. That loses history, but it keeps the size bounded, which is the point of the change. Neither step throws; both return booleans. Following the existing style, I report a failure to logcat only when `enabled` is true, under the same "Log" tag the other internal errors use. So logging still never throws to the caller.

Rotation creates a race that the single-file version did not have. The app process and the location update handler both call `setContext`, so writes probably come from several threads. A read could find the current file, then have it renamed away underneath it. Two writers could also both see the file over the cap, so the second rename moves a brand-new file over the generation the first one just saved. I make `writeToLogFile`, `getLogFileContents` and `deleteLogFile` `synchronized`. Their bodies then never overlap: rotating and appending happen as one step, and a read sees a consistent pair of files. The lock is held around the file work on each call, so a log call can now block while another thread reads, rotates or writes the files.

`getLogFileContents` has to read both generations. I move the existing read loop and its two error paths into a private helper that appends one file to a shared `StringBuilder`. The method calls it for the old file first and then the current one, so the result reads in time order. The helper keeps the existing behaviour and error texts exactly: `readLine` still drops line terminators, and the two "ERROR in getLogFileContents" notes still end in \r\n. The logcat messages keep their wording. There is no separator between the two generations. That matches how lines within one file are already joined, and the output needs no new format.

The explanatory results stay as they are. A null context still gives the "Context is null" message. "File does not exist." is now returned when neither file exists. If only the old file exists, for example because a rename succeeded but the following write failed, its contents come back rather than the missing-file message. That is the more useful answer.

`deleteLogFile` now removes the old file as well as the current one. Otherwise "clear log" on the debug screen would leave the previous generation behind, and the next read would show it again. As before, the boolean results of the deletes are ignored. I update the comment to say so for both. The new old-file getter dereferences `context` just like `getLogFile`. All its callers run only after the same null check, so the existing comment on `getLogFile` stays true.

The header comment currently says the file helpers read back and delete "that log", meaning one file. I rewrite that sentence to describe the cap, the single older generation, reading both oldest first, and deleting both. The rest of the header still holds.

For callers, nothing changes until the cap is reached. The debug view and share listener get the same string for any log under 524288 bytes. Past that point they get at most two generations instead of everything ever written. The toggles and `isEnabled` / `isSaveLogsEnabled` are untouched.

A test should pin down four things. It should write until the current file reaches the cap, then log one more line, and check that the old file holds the previous content and the current file holds only that line. A second rotation should replace the old file rather than pile up a third. `getLogFileContents` should return the old contents followed by the current ones. `deleteLogFile` should leave neither file behind. It is also worth checking the only-old-file case and that a missing context still returns the existing messages.

@@ -3,8 +3,10 @@
  * build flag allows it. It then appends a timestamped line to debug-log.txt in the external cache
  * directory when a context is set and the saved-logs preference is on, and finally writes to
  * logcat only if enabled is true. A Throwable reaches logcat only; the crash reporter and the file
- * get the message alone. The file helpers read back and delete that log. Until setContext is
- * called, file writes are skipped silently.
+ * get the message alone. The log is size-capped: once debug-log.txt reaches MAX_LOG_FILE_BYTES
+ * it is moved aside to debug-log.old.txt, replacing any earlier one, and a fresh file is started,
+ * so at most two generations are kept. The file helpers read back both generations, oldest
+ * first, and delete both. Until setContext is called, file writes are skipped silently.
  */
 package com.cyretra.essenzaapp.util;
 
@@ -28,6 +30,14 @@
     private static boolean enabled = false;
     private static Context context;
 
+    private static final String LOG_FILE_NAME = "debug-log.txt";
+    private static final String OLD_LOG_FILE_NAME = "debug-log.old.txt";
+
+    /**
+     * Size at which the current log file is moved aside before the next write.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+
 
     public static void setContext (Context context) {
         Logger.context = context;
@@ -114,7 +124,7 @@
         PreferencesUtility.putBoolean("enableSaveLogsForDebug", val);
     }
 
-    public static void writeToLogFile(String tag, String message) {
+    public static synchronized void writeToLogFile(String tag, String message) {
         if (context == null || !isSaveLogsEnabled()) {
             return;
         }
@@ -122,6 +132,7 @@
         BufferedWriter out = null;
         try {
             File logFile = getLogFile();
+            rotateLogFileIfNeeded(logFile);
             // Append mode adds each message to the end of the file and creates the file if it is
             // missing; the file is opened and closed once per message.
             out = new BufferedWriter(new FileWriter(logFile, true));
@@ -147,41 +158,23 @@
         }
     }
 
-    public static String getLogFileContents() {
+    public static synchronized String getLogFileContents() {
         String contents;
-        // When the context is missing or the file is absent, the result is an explanatory message
+        // When the context is missing or neither file exists, the result is an explanatory message
         // rather than an exception.
         if (context == null) {
             contents = "in getLogFileContents: Context is null, can not get file contents";
         } else {
-            StringBuilder sb = new StringBuilder();
+            File oldLogFile = getOldLogFile();
             File logFile = getLogFile();
-            if (logFile.exists()) {
-                BufferedReader br = null;
-                try {
-                    br = new BufferedReader(new FileReader(logFile));
-                    String line;
-                    // readLine drops the line terminators and none are added back, so the lines
-                    // "a" and "b" come back as "ab". Only the error notes end in \r\n.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } catch (IOException e) {
-                    if (enabled) {
-                        android.util.Log.e("Log", "Error in getLogFileContents getting file contents", e);
-                    }
-                    sb.append("ERROR in getLogFileContents: IOException getting file contents\r\n");
-                } finally {
-                    try {
-                        if (br != null) {
-                            br.close();
-                        }
-                    } catch (IOException e) {
-                        if (enabled) {
-                            android.util.Log.e("Log", "Error in getLogFileContents trying to close BufferedReader", e);
-                        }
-                        sb.append("ERROR in getLogFileContents: IOException trying to close BufferedReader\r\n");
-                    }
+            if (oldLogFile.exists() || logFile.exists()) {
+                StringBuilder sb = new StringBuilder();
+                // The older generation comes first so the result reads in time order.
+                if (oldLogFile.exists()) {
+                    appendFileContents(oldLogFile, sb);
+                }
+                if (logFile.exists()) {
+                    appendFileContents(logFile, sb);
                 }
                 contents = sb.toString();
             } else {
@@ -191,18 +184,76 @@
         return contents;
     }
 
-    public static void deleteLogFile() {
+    private static void appendFileContents(File file, StringBuilder sb) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line;
+            // readLine drops the line terminators and none are added back, so the lines
+            // "a" and "b" come back as "ab". Only the error notes end in \r\n.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            if (enabled) {
+                android.util.Log.e("Log", "Error in getLogFileContents getting file contents", e);
+            }
+            sb.append("ERROR in getLogFileContents: IOException getting file contents\r\n");
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                if (enabled) {
+                    android.util.Log.e("Log", "Error in getLogFileContents trying to close BufferedReader", e);
+                }
+                sb.append("ERROR in getLogFileContents: IOException trying to close BufferedReader\r\n");
+            }
+        }
+    }
+
+    public static synchronized void deleteLogFile() {
         if (context != null) {
             File logFile = getLogFile();
             if (logFile.exists()) {
-                // The boolean result of delete is ignored.
+                // The boolean result of either delete is ignored.
                 logFile.delete();
+            }
+            File oldLogFile = getOldLogFile();
+            if (oldLogFile.exists()) {
+                oldLogFile.delete();
             }
         }
     }
 
     public static File getLogFile() {
         // Dereferences context, which is why the callers above check it first.
-        return new File(context.getExternalCacheDir(), "debug-log.txt");
+        return new File(context.getExternalCacheDir(), LOG_FILE_NAME);
+    }
+
+    private static File getOldLogFile() {
+        // Same context requirement as getLogFile.
+        return new File(context.getExternalCacheDir(), OLD_LOG_FILE_NAME);
+    }
+
+    private static void rotateLogFileIfNeeded(File logFile) {
+        // length() is 0 for a missing file, so a fresh start never rotates.
+        if (logFile.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File oldLogFile = getOldLogFile();
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            if (enabled) {
+                android.util.Log.e("Log", "Error in rotateLogFileIfNeeded trying to delete old log file");
+            }
+        }
+        if (!logFile.renameTo(oldLogFile)) {
+            // If the move fails, drop the current file instead so the size stays bounded.
+            if (enabled) {
+                android.util.Log.e("Log", "Error in rotateLogFileIfNeeded trying to move log file aside");
+            }
+            logFile.delete();
+        }
     }
 }
